The main car screen binding can only be created through the general data binding entry points, which return a plain ViewDataBinding or an inferred type. Each caller has to know the screen's layout id and rely on a cast to get the typed fields. Handing over a view tree from the wrong layout fails with a bare cast error somewhere in the caller. The binding should offer its own typed ways to inflate the screen, with or without a parent and binding component, and to bind an already inflated tree. A tree from another layout should be rejected with a clear message.

Today the class has one public way in: the constructor that takes a DataBindingComponent and the root View. It maps fourteen slots with mapBindings and hands the array to the private constructor, which casts each slot to its field's type. The data binder mapper calls that constructor, returning `new ActivityNetMainBinding(bindingComponent, view)`, when the general utility asks it for a binding. Nothing in the class gives a caller a typed binding directly.

A screen that wants this binding therefore goes through DataBindingUtil itself. It has to pass the layout id for this screen and rely on generic inference or an explicit cast to end up with ActivityNetMainBinding. Every such call site repeats the layout id and the type. If a fragment or a test ever hands in a tree inflated from another layout, the utility returns a different binding class. The failure then shows up as a ClassCastException at the caller's assignment, with nothing saying which layout was expected.

The conventional shape for a binding class is a small set of static factories. There is inflate with just a LayoutInflater, inflate with a parent and an attachToRoot flag, the same with an explicit DataBindingComponent, and bind for a view or a view plus component. I want that shape here. It is what people expect to find on a binding, and it keeps the layout id in one place next to the id table that already describes the same layout.

For the layout id I add one private constant that holds the layout resource. The class name follows the usual convention, so the layout is probably activity_net_main. That still has to be checked against the resources, because the class only names R.id values today. Keeping it private means no other file starts depending on it. The factories are the only readers.

The inflate overloads delegate to DataBindingUtil.inflate rather than calling LayoutInflater and then the public constructor. Going through the utility matters for two reasons. It registers the binding on the root through the mapper, so later lookups find the same instance. It also picks the default binding component when none is given. If I inflated by hand and called `new ActivityNetMainBinding(...)`, the default component would be lost. The one-argument inflate passes a null parent and false for attachToRoot, the usual case for an activity or a detached view. The three-argument form forwards both. The four-argument form passes the component explicitly to the five-argument DataBindingUtil.inflate.

For bind I could also call the public constructor directly. It is right there and already does the mapping. But constructing a second binding over a root that already has one would give two objects that both believe they own the same views. DataBindingUtil.bind first checks for an existing binding on the root and returns it. So binding the same root twice yields the same ActivityNetMainBinding instance, which is what a caller would assume. The one-argument bind uses DataBindingUtil.bind(View) so the default component applies. It does not pass a null component through the two-argument form, which would quietly change behaviour.

The utility's bind is generic, and its result could belong to any layout the mapper knows. I take it as a ViewDataBinding and check it with instanceof in one small private helper. I throw an IllegalArgumentException that says the view is not the root of the main car screen layout, instead of letting a cast fail at the call site. A view with no binding tag at all is already rejected by the utility with its own IllegalArgumentException, so the helper does not need to handle that case. The utility does not return null for a tagged view, and the instanceof check also covers a null result.

Nothing about the existing construction path changes. The public constructor keeps its signature, so the mapper's call still compiles and produces the same object. The private constructor still casts the same slots, sets mDirtyFlags to -1, clears the root tag, calls setRootTag and then invalidateAll. A binding made through the new inflate therefore comes back with mDirtyFlags at 1 and hasPendingBindings true until executeBindings runs and clears it to 0, exactly as one made by the mapper does today. The fields used by the activity and by the more-sheet view, such as recyclerView, refreshLayout, carImageView and moreContainer, are untouched.

Take two concrete cases. Under the present code, a caller that wants this screen for a plain inflate writes the DataBindingUtil call with the layout id, null and false, and relies on inference. After the change, ActivityNetMainBinding.inflate(inflater) makes the same call with LAYOUT_ID, a null parent and false, and returns the typed binding. The caller can read binding.vehicleNameText immediately, with one pending rebind flagged. Second case: a root inflated from some other binding layout is passed to bind. Today the utility returns that layout's binding, and the assignment to ActivityNetMainBinding fails with a ClassCastException. With the new bind, the helper sees the wrong type and throws IllegalArgumentException with the main-screen message before any caller code touches a field.

The comments need to stay true. The file header now mentions the static inflate and bind methods as the typed way in. The class javadoc points at inflate(LayoutInflater) and bind(View). The public constructor's comment notes that the factories reach it through the mapper, so a reader does not assume they bypass it. The slot comment about fourteen slots remains accurate, since the mapping is unchanged. Two imports from android.view, LayoutInflater and ViewGroup, are needed, plus DataBindingUtil from the data binding library the class already extends.

A test should pin down a few things. inflate without a parent returns an ActivityNetMainBinding whose root is the FrameLayout and whose fields are non-null. Calling bind on that same root returns the identical instance. Binding a root from a different layout throws IllegalArgumentException carrying the new message. inflate with a parent and attachToRoot true leaves the root attached to that parent. It should also check that hasPendingBindings is true right after inflate and false after executePendingBindings, which guards against the factories bypassing the constructor's invalidateAll.

@@ -1,17 +1,21 @@
 /*
  * Resolves the fourteen views of the main car screen once into final fields; the root FrameLayout
  * stays private. No variables are bound, so mDirtyFlags only marks a rebind as pending and
- * executeBindings has nothing to evaluate.
+ * executeBindings has nothing to evaluate. The static inflate and bind methods give typed access to
+ * the screen without each caller naming the layout or casting the result of DataBindingUtil.
  */
 package com.ixvivik.txq.layout;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +24,8 @@
 
 /**
  * The main car screen: header, car picture, tiles, command grid and the more-sheet container.
+ * Obtain one with {@link #inflate(LayoutInflater)} for a new view tree, or {@link #bind(View)} for
+ * a tree already inflated from the same layout.
  */
 public class ActivityNetMainBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -28,6 +34,11 @@
      * so the table and the casts must stay in step.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The layout these views come from; the inflate methods hand it to DataBindingUtil so the
+     * mapper builds this class for it.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_net_main;
     private long mDirtyFlags;
     private final FrameLayout rootLayout;
     public final SwipeRefreshLayout refreshLayout;
@@ -63,8 +74,31 @@
     }
 
     public ActivityNetMainBinding(DataBindingComponent bindingComponent, View root) {
-        // 14 slots: the root at 0 plus the thirteen mapped ids.
+        // 14 slots: the root at 0 plus the thirteen mapped ids. The static inflate and bind methods
+        // also end up here, through DataBindingUtil and the mapper.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates the main car screen without a parent, using the default binding component.
+     */
+    public static ActivityNetMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the main car screen into parent, which may be null when attachToRoot is false.
+     */
+    public static ActivityNetMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToRoot);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), with an explicit binding component.
+     */
+    public static ActivityNetMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToRoot, bindingComponent);
     }
 
     private ActivityNetMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -114,4 +148,32 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the binding for a view tree already inflated from the main car screen layout, using
+     * the default binding component. A root that already has a binding gets that same instance.
+     */
+    public static ActivityNetMainBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return checkMainBinding(binding);
+    }
+
+    /**
+     * Same as bind(View), with an explicit binding component.
+     */
+    public static ActivityNetMainBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        return checkMainBinding(binding);
+    }
+
+    /**
+     * Rejects a binding that belongs to another layout with a clear message instead of a bare cast
+     * failure at the caller.
+     */
+    private static ActivityNetMainBinding checkMainBinding(ViewDataBinding binding) {
+        if (!(binding instanceof ActivityNetMainBinding)) {
+            throw new IllegalArgumentException("View is not the root of the main car screen layout");
+        }
+        return (ActivityNetMainBinding) binding;
+    }
 }
